When a dashboard definition refers to an object that cannot be resolved, the error gives only the requested type and name and says no definition was found. That is misleading when the object is defined further down, was typed with different capitals, or exists under another type. Someone correcting a definitions file has to search it by hand. The error should keep its present sentence and go on to say that definitions must come ahead of their references, and what was available at that point: the same name under other types, names differing only in case, or otherwise the names known for that type. Which references resolve must not change.

A failed lookup in getRequiredObject ends in one sentence built from type and name, whatever the cause. The lookup is an exact map get, so a name that differs only in capitals misses just as a name that was never written does. An object must also be added before anything that references it is parsed, so a correct definition placed later in the input produces the same "no definition was found". For an author looking straight at that definition, the message is close to wrong.

The accumulator is the right place to say more, because at the moment of failure it holds every object added so far, keyed by type and then by raw name. BIDashboard asks for objects of type "Indicator" by name and gets only the finished exception, so anything useful has to be in the text already. I keep the existing sentence word for word at the front and append to it, which leaves intact anything that looks for that wording.

I considered making the lookup itself forgiving, by matching without regard to case. That would change which definitions are accepted, and two indicators whose names differ only in capitals are legal today and would become ambiguous. Resolving references after everything is read would remove the ordering rule, but dashboards resolve theirs while being read, so that reaches well beyond this class. Explaining the failure leaves every successful lookup alone.

Take a case where indicators "Credit Spread" and "Net Delta" have been added and a dashboard asks for "net delta". At present the text is "A reference was made to an object of type Indicator named net delta but no definition was found for the object." With the change it continues with "Only objects defined ahead of the reference can be used. Defined for this type with different capitals: [Net Delta]." If the dashboard asks for "Swaption Vega" instead, nothing matches apart from case, so the last part becomes "Defined for this type so far: [Credit Spread, Net Delta]." The author can then see whether the name is misspelled or its definition comes too late.

Names may repeat across types, so the same name under a different type is a separate hint. Once the requested type has failed, any type whose map contains that name must be another one, and no type comparison is needed. This hint appears alongside the others, since the author may have mixed up two sections and still want to know which names are valid. When the type has no named objects at all, the text says so instead of printing an empty pair of brackets.

HashMap iteration gives no dependable order, so I collect the hints in TreeSet instances; the same definitions then always give the same message. A TreeSet of strings rejects null, and a raw name could conceivably be null, so such names are skipped. Calling equalsIgnoreCase on the defined name also means that a null requested name simply matches nothing there. The list is not capped: with a great many indicators it gets long, but cutting it could hide the very name the author needs, and a match on capitals already replaces the full list with the short one. The work happens only on the way to an exception, so successful lookups cost nothing extra.

Tests should pin down the unchanged opening sentence, then one case each for a difference in capitals, the name under another type, an unknown name with several candidates in sorted order, and a type with nothing defined. One more should add the object after a failed lookup and show that the next lookup returns that same instance, which confirms that building the message leaves the stored definitions untouched. The header comment also needs a sentence on what a failed lookup reports, since it is where the ordering rule is explained.

@@ -2,7 +2,9 @@
  * Keeps a two-level map from object type to raw name to object, so names must be unique within a
  * type but may repeat across types. Lookups succeed only for objects already added, so an object
  * has to be added before anything that references it is parsed. BIDashboard, for instance,
- * resolves its indicator references through getRequiredObject while it is being read.
+ * resolves its indicator references through getRequiredObject while it is being read. A failed
+ * lookup reports what had been added by then, so that a misspelled name can be told apart from a
+ * definition that comes too late.
  */
 package com.ralnoro.analytics.risk.erm.portal;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 // A place to accumulate all BIDObjects and have internal references to those objects be resolved.
 class BIDObjectAccumulator {
@@ -39,7 +42,8 @@
          obj = nameToBIDObjectMap.get(name);
       }
       if (obj == null) {
-         throw new Exception("A reference was made to an object of type " + type + " named " + name + " but no definition was found for the object.");
+         throw new Exception("A reference was made to an object of type " + type + " named " + name + " but no definition was found for the object."
+               + describeAlternatives(type, name));
       }
       return obj;
    }
@@ -61,4 +65,41 @@
       }
       return out;
    }
+
+   // Completes the message of a failed lookup with what the objects added so far offer instead.
+   // The sets are sorted so that the same definitions always give the same message.
+   private String describeAlternatives(String type, String name) {
+      TreeSet<String> otherTypes = new TreeSet<String>();
+      for (Map.Entry<String, Map<String, BIDObject>> entry : _bidTypeToNameMap.entrySet()) {
+         // The lookup already failed for the requested type, so any match is under another type.
+         if (entry.getValue().containsKey(name)) {
+            otherTypes.add(entry.getKey());
+         }
+      }
+      TreeSet<String> definedNames = new TreeSet<String>();
+      TreeSet<String> caseVariants = new TreeSet<String>();
+      Map<String, BIDObject> nameToBIDObjectMap = _bidTypeToNameMap.get(type);
+      if (nameToBIDObjectMap != null) {
+         for (String definedName : nameToBIDObjectMap.keySet()) {
+            if (definedName != null) {
+               definedNames.add(definedName);
+               if (definedName.equalsIgnoreCase(name)) {
+                  caseVariants.add(definedName);
+               }
+            }
+         }
+      }
+      String message = " Only objects defined ahead of the reference can be used.";
+      if (!otherTypes.isEmpty()) {
+         message += " The same name is defined for other types: " + otherTypes + ".";
+      }
+      if (!caseVariants.isEmpty()) {
+         message += " Defined for this type with different capitals: " + caseVariants + ".";
+      } else if (!definedNames.isEmpty()) {
+         message += " Defined for this type so far: " + definedNames + ".";
+      } else {
+         message += " No named object of this type is defined so far.";
+      }
+      return message;
+   }
 }
